The order detail screen fills itself in one pass that stops at the first bad field. A state that is not a number, or a discount that is missing or not a number, throws partway through. The total, discount and order id are then never written. A second reply can also leave stale values from the first: stylists stay when the new list is empty, the phone stays after logout, and a missing main index store breaks the address line.

Binding should fill every section on every reply, each section on its own. A bad value should blank only its own line, and a successful reply without data should not bind at all.

Today bindDetail is one long method that writes the screen from top to bottom. It writes the phone, the appointment time, the shop address, the stylists and the service rows. Then it runs Integer.parseInt(detail.state), formats detail.money, and runs Double.parseDouble(detail.profit). Last it writes the order id. Anything that throws along the way stops everything after it. The comment above the state line admits this: a non-numeric state throws NumberFormatException. Double.parseDouble also throws on a null string, not only on text like "abc".

Since bindDetail runs inside onMessage, the exception probably escapes the handler and takes the app down. Even if it did not, the screen would be left half filled.

Take a reply whose state is an empty string. The phone, time, address, stylists and services are already on screen when Integer.parseInt("") throws. The state label, total, discount and order id keep their layout text. A reply with state "2" and profit "abc" gets further, showing "预约中" and the total, but then fails on the discount. The order id is never set.

The second weakness is that some sections only write when they have something to write. The stylist block sits inside if (ListUtil.isNotEmpty(tech)), and its comment says an empty list leaves the view as it is. The phone line is written only when loginSession returns login info.

onRefresh is public and can send the request again. On a second reply, an order that now has no stylists would still show the names from the first reply. The same goes for a user whose session ended in between, who would still see the old number. The address line calls store.getAddr() on whatever app.getMainIndexStore() returns, so an absent store fails there too. That is even before the stylists are reached.

The service rows already handle re-binding: serviceContainer.removeAllViews() runs before the rows are added, with a comment saying so. I want every other section to behave the same way: on each bind it writes its line from scratch.

I split bindDetail into sections. bindDetail stays public with the same name and becomes a short list of calls:
- bindContact for the phone, time and address
- bindStylists
- bindServices
- the state label
- the total
- the discount
- the order id

The order stays the same as today. The parsing of state and profit moves into two small helpers, parseState and parseProfit. They return a value instead of throwing, so no single field can stop the ones after it.

I prefer this to wrapping the whole old body in one try/catch. A blanket catch would still lose every line after the failing one. It would also hide real programming errors in the view code.

Splitting also lets each piece be checked on its own. The name join can be checked without any views, and so can the two parsers.

parseState returns -1 when the text is missing or not a number. Otherwise it returns Integer.parseInt(state.trim()). getStatusText already maps any code outside 0 to 6 to an empty string through its default branch, so -1 shows an empty state label. The label list itself stays as it is. I only extend the comment above getStatusText to say that the -1 from parseState lands there.

Trimming is a small widening. A state like " 3 " used to throw and now shows "进行中". I think that is right for a code the server sends as a string.

parseProfit keeps today's rule for the discount exactly: anything not greater than zero shows as 0. A missing or blank value now gives 0 instead of throwing, and so does a value that fails to parse.

The existing examples still hold. "-3.5" gives 0, and "12.5" is kept and passed to StringUtils2.formatDecimal as before. "NaN" parses to NaN, the comparison !(parsed > 0) is true, and it becomes 0. The old worked examples move into the helper's doc comment so they stay next to the rule.

The blank checks use StringUtils2.hasText. The file already calls it on a possibly absent image URL, so it is probably safe on null.

For the stylists I keep the existing join loop unchanged. It still joins names with commas and no trailing comma, so A, B, C still gives "A,B,C". It moves into joinTechNames, which returns the built string. The buffer is created before the emptiness check, so an empty or missing list returns an empty string. bindStylists then always writes "美容师：" followed by that string.

This is a visible change. With no stylists the line shows just the label instead of whatever the layout or an earlier reply held. That is the point of the task, so I update the comment that described the old behaviour. ListUtil.isNotEmpty is already called on detail.tech, which may be absent, so it is probably null-safe. That still has to be checked.

bindContact takes the login info as before. With login info present it writes "预约电话：" plus the number as today. Without it, it now writes just "预约电话：" instead of leaving the old text, and I rewrite the comment that claimed the layout text is kept. The appointment time line is untouched.

The address still comes from the main index store and not from the order, as the comment says. When getMainIndexStore returns nothing, the line shows just "店铺地址：" instead of failing. The loginResult and store fields are still assigned as before, so nothing else in the class that reads them sees a difference.

bindServices keeps the clearing and the loop over createServiceView exactly as they are. It now takes the list as a parameter instead of reading a local copy of detail.service.

onMessage needs one change. A reply that reports success but has no data would make the new bindDetail fail on detail.appoint_time. It would also overwrite a good detail with nothing.

In that case I keep the current screen and the current detail, and show result.getMsg() as a toast. That is the same feedback the failure branch already gives. The header comment of the file gets a sentence about per-section binding and about this case. The activity is still only started by class from the order list's click listener with an "id" extra. onRefresh and the request are unchanged, so callers see no difference in how the screen is opened.

Tests should pin down the following:
- parseState: "2" gives 2, " 3 " gives 3, and "", null and "x" each give -1.
- getStatusText(-1) gives an empty string.
- parseProfit: "12.5" gives 12.5, while "-3.5", "NaN", null, "" and "abc" all give 0.
- joinTechNames: A, B, C gives "A,B,C", a single name gives that name, and an empty or null list gives "".

At the screen level, binding a first reply with stylists and then a second one without should leave the stylist line as only its label. A reply with an unreadable state should still show the total, the discount and "订单编号：" followed by the id.

@@ -3,7 +3,9 @@
  * onMessage stores the returned data and calls bindDetail, which writes the phone from the login
  * session, the appointment time, the shop address from the app's main index store, the joined
  * stylist names, one row per service, the state label, the total, the discount and the order id.
- * The views found in initViews must exist before the reply arrives.
+ * Each section is written on every bind, so a later reply never leaves values of an earlier one,
+ * and a missing or malformed state or discount blanks only its own line. A successful reply
+ * without data binds nothing. The views found in initViews must exist before the reply arrives.
  */
 package com.telsazo.beautifulfan.page.user;
 
@@ -75,8 +77,14 @@
 			case whatLoadDetail:
 				OrderDetailInfo result = (OrderDetailInfo) msg.obj;
 				if (result.isSuccess()) {
-					detail = result.data;
-					bindDetail();
+					// A successful reply without data keeps the current screen and shows the reply's
+					// message instead of binding nothing.
+					if (result.data != null) {
+						detail = result.data;
+						bindDetail();
+					} else {
+						showToast(result.getMsg());
+					}
 				} else {
 					showToast(result.getMsg());
 				}
@@ -125,26 +133,54 @@
 		onRefresh();
 	}
 	
+	/**
+	 * Fills every section from detail. Each section overwrites what an earlier reply left, and a
+	 * malformed state or discount blanks only its own line instead of stopping the binding.
+	 */
 	public void bindDetail() {
+		bindContact();
+		bindStylists(detail.tech);
+		bindServices(detail.service);
+		stateView.setText(getStatusText(parseState(detail.state)));
+		totalPriceView.setText(StringUtils2.formatPrice(detail.money));
+		onsaleView.setText(StringUtils2.formatDecimal(parseProfit(detail.profit)));
+		orderIdView.setText("订单编号：" + detail.id);
+	}
+	
+	private void bindContact() {
 		
 		loginResult = loginSession.getLoginInfo();
-		// The phone line is written only when login info exists; otherwise it keeps its layout
-		// text.
+		// Without login info the phone line shows only its label, so a session that ended since
+		// the last reply leaves no old number behind.
 		if (loginResult != null) {
 			telView.setText("预约电话：" + loginResult.getTel());
+		} else {
+			telView.setText("预约电话：");
 		}
 		orderTimeView.setText("预约时间：" + DateUtil.formatDateMinute(detail.appoint_time));
 		
 		store = app.getMainIndexStore();
-		// The address comes from the app's main index store, not from the order data.
-		addressView.setText("店铺地址：" + store.getAddr());
-		
-		List<MyOrderListTechItem> tech = detail.tech;
-		List<MyOrderListServiceItem> service = detail.service;
+		// The address comes from the app's main index store, not from the order data; without a
+		// store the line shows only its label.
+		if (store != null) {
+			addressView.setText("店铺地址：" + store.getAddr());
+		} else {
+			addressView.setText("店铺地址：");
+		}
+		
+	}
+	
+	private void bindStylists(List<MyOrderListTechItem> tech) {
+		stylistView.setText("美容师：" + joinTechNames(tech));
+	}
+	
+	/**
+	 * Joins the stylist names with commas, with no trailing comma, so A, B, C gives "A,B,C"; an
+	 * empty or missing list gives "", so the stylist line then shows only its label.
+	 */
+	private String joinTechNames(List<MyOrderListTechItem> tech) {
+		StringBuffer buffer = new StringBuffer();
 		if (ListUtil.isNotEmpty(tech)) {
-			StringBuffer buffer = new StringBuffer();
-			// Joins the stylist names with commas, with no trailing comma, so A, B, C gives
-			// "A,B,C"; when the list is empty, the stylist view is left as it is.
 			for (int index = 0; index < tech.size(); index++) {
 				MyOrderListTechItem techItem = tech.get(index);
 				if(index < tech.size() - 1) {
@@ -153,8 +189,11 @@
 					buffer.append(techItem.tech_name);					
 				}
 			}
-			stylistView.setText("美容师：" + buffer.toString());
-		}
+		}
+		return buffer.toString();
+	}
+	
+	private void bindServices(List<MyOrderListServiceItem> service) {
 		
 		// Old rows are cleared first so that binding again does not duplicate the services.
 		serviceContainer.removeAllViews();
@@ -165,24 +204,49 @@
 			}
 		}
 		
-		// The state string is parsed to an int; a non-numeric value throws NumberFormatException.
-		stateView.setText(getStatusText(Integer.parseInt(detail.state)));
-		
-		totalPriceView.setText(StringUtils2.formatPrice(detail.money));
-		
-		// Any value that is not greater than zero shows as 0: "-3.5" becomes 0, "NaN" also becomes
-		// 0 because the comparison is false, and "12.5" is kept.
-		double profit = Double.parseDouble(detail.profit);
-		if (!(profit > 0)) {
-			profit = 0;
-		}
-		onsaleView.setText(StringUtils2.formatDecimal(profit));
-		orderIdView.setText("订单编号：" + detail.id);
+	}
+	
+	/**
+	 * Reads the state code, ignoring surrounding spaces; a missing or non-numeric value gives -1,
+	 * which getStatusText maps to an empty label.
+	 */
+	private int parseState(String state) {
+		if (!StringUtils2.hasText(state)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+		
+	/**
+	 * Any value that is not greater than zero shows as 0: "-3.5" becomes 0, "NaN" also becomes 0
+	 * because the comparison is false, and "12.5" is kept. A missing, blank or non-numeric value
+	 * also gives 0.
+	 */
+	private double parseProfit(String value) {
+		if (!StringUtils2.hasText(value)) {
+			return 0;
+		}
+		
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(parsed > 0)) {
+			parsed = 0;
+		}
+		return parsed;
 
 	}
 	/**
 	 * These labels differ slightly from the list screen's, and state 1 shows no reviewer count;
-	 * unknown codes give an empty string.
+	 * unknown codes, including the -1 that parseState gives for a missing or non-numeric state,
+	 * give an empty string.
 	 */
 	private String getStatusText(int status) {
 
